The two-button widget handles several situations silently, which makes misbehaving screens hard to diagnose. A tap is swallowed with no trace when no click listener has been set yet, or after the listener is cleared. A `ctb_style` value other than 1 or 2 quietly falls back to the theme style. A click from an unexpected view is ignored. Listener replacement and style changes also leave no record. Each of these cases should leave a log entry that names what happened and which button was involved. Behaviour, defaults and the public API must stay exactly as they are.

The widget reads its XML attributes once in `init`. It applies text, visibility and a left-button style chosen from `ctb_style`, wires both buttons to itself in `initEvent`, and forwards clicks in `onClick` to whatever `OnClickTwoButtonListener` is stored. The screen that uses it sets the listener after the view exists, through `setClickListener(mOnClickTwoButtonListener)`. So there is a window, and possibly a permanent state if that call is forgotten or passed null, in which taps do nothing at all. In `onClick` the `mClickListener == null` branch simply returns, and nothing tells a developer why a button looks dead.

The style selection has a similar blind spot. The code tests only `style == 2` and sends every other value to `White_Theme`. The default is 1, so the defined values are probably just 1 and 2. A layout that sets 3, or a typo that yields 0, gets the theme look with no hint that the value was not understood. I do not want to change that fallback, because existing layouts may depend on it. I only want it to be reported.

The last branch in `onClick` matches `bt_left` and `bt_right` and otherwise does nothing. This widget registers itself only on those two ids, so reaching that branch means it was attached as a listener somewhere it should not be. That is worth a warning, and it costs nothing on the normal path.

I am using `android.util.Log` with a single tag named after the class. It is the platform logger and needs no new dependency. Unexpected situations get `Log.w`: a dropped click, an unknown style value, and a click from a foreign view. Routine information gets `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the attribute values read in `init`, which side a click was dispatched to, and style changes. The guard keeps string building off the hot path when debug logging is disabled. The tag "CommonTwoButton" is well under the 23-character limit that `isLoggable` enforces on older platforms.

Messages should name the button, and raw ints like 2131296xxx are useless to a human. So a small private helper turns a view into its resource entry name through `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids with no resource entry, such as generated ids, so the helper catches that exception and falls back to a hex id. It handles `View.NO_ID` and a null view before touching resources. The catch needs an import of `android.content.res.Resources`, alongside the import of `android.util.Log`.

I could instead change the branches themselves, for example by throwing on an unknown style or queueing clicks until a listener arrives. Either would change behaviour that callers rely on. The file's own comments promise that clicks without a listener are dropped and that any style other than 2 gives `White_Theme`. Keeping those promises and only making the cases visible is the conservative choice. The comments get a short addition saying the case is now reported, so they stay accurate.

In `init`, the debug line records style, both texts, both visibility flags, and whether attrs were supplied at all. The one- and two-argument constructors pass null or zero, and with null attrs every value is a default. Seeing `hasAttrs=false` explains at a glance why texts are null. The unknown-style check is `style != 1 && style != 2`, placed just before the existing `if (style == 2)`, so the branch that follows is untouched.

For `setClickListener` I log at debug level only in the two interesting transitions. One is clearing an existing listener, after which clicks will be dropped. The other is replacing a listener with a different instance. Setting the same instance again, or setting the first listener, is not noisy. The assignment and the `return this` stay as they are, so chained calls keep working.

The four style setters each gain one call to a private `logStyle` helper that records the side, the style, and the animation flag. The single-argument variants report the flag as "default", since whether they animate is up to `CommonButton`. Because `init` itself calls `setLeftStyle` and `setRightStyle`, the initial styling shows up in the log too. That is useful when the left button looks wrong. The call to `setStyle` still happens first, and the setter still returns `this`.

Two examples. First, a layout sets `ctb_style` to 3. Today the left button silently becomes `White_Theme`. Afterwards it still becomes `White_Theme`, but a warning reads "init: unknown ctb_style value 3, falling back to White_Theme for the left button". Second, a user taps the left button before the dialog has called `setClickListener`. Today `onClick` returns with no trace. Afterwards it still returns without a callback, and a warning reads "onClick: click on bt_left dropped, no OnClickTwoButtonListener set". Once the listener is set, the same tap reaches `clickLeft(view)` exactly as before, and the guarded debug line "onClick: bt_left -> clickLeft" appears only when debug logging is enabled.

Edge cases. `describeView` must never throw, because a logging helper that crashes `onClick` would be worse than silence, hence the catch and the null and NO_ID checks. All new debug output except the two `setClickListener` lines sits behind `isLoggable`, so release builds with the default log level pay only for that check on the other debug paths. The warnings are deliberately unguarded. They fire only on paths that already indicate misuse.

A test should pin down that behaviour is unchanged in four ways. With no listener, a click produces no callback. With a listener, clicks on `bt_left` and `bt_right` reach `clickLeft` and `clickRight` respectively. A view with another id reaches neither. A style of 3 still leaves the left button `White_Theme`. A Robolectric test could also assert the warning text through its shadow log for the dropped-click and unknown-style cases, and check that `describeView` returns a hex string for an id that has no resource entry.

@@ -8,8 +8,10 @@
 package net.vellarex.club.commonwidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
  * 通用的组合按钮
  */
 public class CommonTwoButton extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener {
+    private static final String TAG = "CommonTwoButton";
     private final WidgetHolder mHolder;
     private OnClickTwoButtonListener mClickListener;
 
@@ -70,6 +73,12 @@
         String rightStr = typedArray.getString(R.styleable.CommonTwoButton_ctb_right_text);
         boolean leftVisit = typedArray.getBoolean(R.styleable.CommonTwoButton_ctb_left_visit, true);
         boolean rightVisit = typedArray.getBoolean(R.styleable.CommonTwoButton_ctb_right_visit, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: style=" + style
+                    + ", leftText=" + leftStr + ", rightText=" + rightStr
+                    + ", leftVisible=" + leftVisit + ", rightVisible=" + rightVisit
+                    + ", hasAttrs=" + (attrs != null));
+        }
 
         //设置左右两边的文字
         getHolder().$(R.id.bt_left).text(leftStr).visible(leftVisit);
@@ -77,6 +86,12 @@
 
         // Only style 2 makes the left button White_Black. Any other value, including the default
         // 1, gives White_Theme. The right button is set to Normal_Style whatever the style is.
+        // Values other than 1 and 2 are not defined styles, so they are reported as a warning
+        // before the White_Theme fallback is applied.
+        if (style != 1 && style != 2) {
+            Log.w(TAG, "init: unknown ctb_style value " + style
+                    + ", falling back to White_Theme for the left button");
+        }
         if (style == 2) {
             //如果是类型2,左边是黑色风格的按钮
             setLeftStyle(CommonButton.Style.White_Black);
@@ -110,20 +125,59 @@
     @Override
     public void onClick(View view) {
         // Clicks that arrive before setClickListener is called, or after it is set to null, are
-        // dropped.
+        // dropped and reported as a warning.
         if (mClickListener == null) {
+            Log.w(TAG, "onClick: click on " + describeView(view)
+                    + " dropped, no OnClickTwoButtonListener set");
             return;
         }
 
         // The click is routed by view id. Both buttons send their clicks here, and a view with any
-        // other id gets no callback.
+        // other id gets no callback and is reported as a warning.
         int id = view.getId();
         //左边按钮的点击回调
         if (R.id.bt_left == id) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: " + describeView(view) + " -> clickLeft");
+            }
             mClickListener.clickLeft(view);
             //右边按钮的点击回调
         } else if (R.id.bt_right == id) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: " + describeView(view) + " -> clickRight");
+            }
             mClickListener.clickRight(view);
+        } else {
+            Log.w(TAG, "onClick: click from unexpected view " + describeView(view) + " ignored");
+        }
+    }
+
+    /**
+     * Names a view for log output by its resource entry name, or by its hex id when the id has no
+     * resource entry. Never throws, so it is safe to call from click handling.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Records a style change on one side at debug level. anim is "default" when the caller leaves
+     * the animation choice to CommonButton.
+     */
+    private void logStyle(String side, CommonButton.Style style, String anim) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStyle: side=" + side + ", style=" + style + ", anim=" + anim);
         }
     }
 
@@ -131,6 +185,13 @@
      * A later call replaces the earlier listener, and passing null turns off both callbacks.
      */
     public CommonTwoButton setClickListener(OnClickTwoButtonListener clickListener) {
+        if (clickListener == null) {
+            if (mClickListener != null) {
+                Log.d(TAG, "setClickListener: listener cleared, clicks will be dropped");
+            }
+        } else if (mClickListener != null && mClickListener != clickListener) {
+            Log.d(TAG, "setClickListener: replacing existing listener");
+        }
         this.mClickListener = clickListener;
         return this;
     }
@@ -182,6 +243,7 @@
      */
     public CommonTwoButton setLeftStyle(CommonButton.Style style) {
         getHolder().f(R.id.bt_left, CommonButton.class).setStyle(style);
+        logStyle("left", style, "default");
         return this;
     }
 
@@ -192,6 +254,7 @@
         // isAnim is passed straight through, so whether the style change is animated is decided by
         // CommonButton.
         getHolder().f(R.id.bt_left, CommonButton.class).setStyle(style, isAnim);
+        logStyle("left", style, String.valueOf(isAnim));
         return this;
     }
 
@@ -209,6 +272,7 @@
      */
     public CommonTwoButton setRightStyle(CommonButton.Style style) {
         getHolder().f(R.id.bt_right, CommonButton.class).setStyle(style);
+        logStyle("right", style, "default");
         return this;
     }
 
@@ -218,6 +282,7 @@
      */
     public CommonTwoButton setRightStyle(CommonButton.Style style, boolean isAnim) {
         getHolder().f(R.id.bt_right, CommonButton.class).setStyle(style, isAnim);
+        logStyle("right", style, String.valueOf(isAnim));
         return this;
     }
 
